Merging a ManyFields into MixedMessageBuilder always lets the source win: any non-zero or non-empty source value replaces what the builder already holds. That makes it awkward to lay a fallback message under values that were set first. Add an opt-in mode on the builder in which a merge supplies only the values still unset, with a null string counting as unset. It must cover messages parsed from a stream, including partial ones, and a cloned builder should keep the mode. Builders that do not opt in behave as today. Messages of other types and unknown fields are unaffected by the mode.

The merge in mergeFrom(ManyFields) asks one question per field: is the source value set? If manyFields.width is not zero, intI takes it, whatever intI held before. The same goes for every other pair, with isEmpty for the strings and a raw-bit test for ratio and weight. So a source can never erase a value with a zero, but it can always replace one with something non-zero. The builder's own state is never consulted.

That is the right default for an overlay, where the later message is the more specific one. It is the wrong way round for a fallback, where the builder already holds the specific values and the second message should only plug the holes. A caller can get there today by starting a second builder from the fallback and merging the specific message over it, but that needs both sides as messages and abandons the builder in hand. I want the builder itself to do it.

I choose a public boolean, fillOnly, next to the value fields. Public fields are how this class already exposes its state, so it fits, and its default of false leaves each condition exactly as strict as it is now. ManyFields creates these builders and calls mergeFrom on a fresh one to turn a message back into a builder. That path never touches the option, so it keeps copying every non-default value.

The obvious alternative is a second method holding its own fourteen tests. I prefer not to do that, because the header already warns that mergeFrom and n must list the same field pairs, and a third list would be one more to keep in step. A method would also miss the stream route, which the header describes as a parse followed by that same merge. With the option read inside mergeFrom(ManyFields), a parsed message obeys it with no further code, and so does the partial message that is merged when parsing fails.

Each condition keeps its present source test and gains a second part: either fillOnly is off, or the builder's field is unset. Take a builder with intI at 5 and intJ at 0, and a source with width 9 and height 7. Under the present lines intI becomes 9 and intJ becomes 7. Under the new lines the result is the same while fillOnly is false. With it true, intI stays 5 and intJ becomes 7. A source width of 0 leaves the 5 alone in every case.

For the floating-point pair the meaning of unset has to match on both sides. The existing comment says -0.0f counts as set and +0.0f does not, so I apply the same raw-bit test to floatF and doubleP. With floatF at -0.0f and a source ratio of 1.5f, the present merge gives 1.5f, and the fill mode keeps -0.0f. A plain comparison with zero would treat -0.0f as a hole and fill it, which would contradict the rule written a line above.

Strings need a little more care. The no-argument constructor starts them empty, but its comment says the parent-taking constructor leaves them unassigned, so a builder field can be null. Calling isEmpty on it directly would throw in the new mode. A small private helper treats null and empty alike as unset, and the four string conditions use it. It is reached only when fillOnly is on and the source string is non-empty, so the default path does not evaluate it at all.

Two things around the fields stay outside the option. The call to E with manyFields.c and the G call after it run for every non-default source, and I leave that so; I take that value to be the unknown fields, which have no single slot that could count as filled. Likewise r sends anything that is not a ManyFields to the superclass, where this option plays no part. Both limits deserve a word in the comments, since a reader could otherwise expect fillOnly to cover them.

clone needs attention as well. It returns whatever A() hands back, and A() probably builds a new builder from the message values, which would drop an option that is not a message value. A clone that silently goes back to overwriting would be a nasty surprise, so I copy fillOnly onto the result before returning it. For a builder that never opts in, this only writes false to a field that should already be false.

Tests should pin the default first: intI at 5 with a source width of 9 ends at 9. With fillOnly on, the same input stays at 5, an unset height is filled, a null stringG takes a non-empty title, and a non-empty stringG keeps its text. I would also cover -0.0f and its double counterpart, a stream merge with the mode on, and a clone that keeps the mode. Whether A() really returns a separate builder still has to be checked there, by changing fillOnly on the clone and looking at the source builder.

@@ -1,7 +1,8 @@
 /*
  * Collects the fourteen values of a ManyFields message in public fields and builds a ManyFields
  * from them. It fills from another ManyFields through mergeFrom, which copies only non-default
- * values, or from a stream through ManyFields.PARSER followed by that same merge. n then copies
+ * values, or from a stream through ManyFields.PARSER followed by that same merge. With fillOnly
+ * set, the merge also leaves alone every value the builder already holds. n then copies
  * every field into a new message, and build and m reject a result whose a() is false. It follows
  * the same steps as DoubleSettingsBuilder, so mergeFrom and n must list the same field pairs.
  */
@@ -30,6 +31,12 @@
     public double doubleP;
     public int intQ;
     public long longR;
+    /**
+     * When true, mergeFrom(ManyFields) takes a value only if the matching field here is still zero,
+     * empty or null, so a fallback source cannot replace what is already set. This is an option of
+     * the builder, not a message value. Unknown fields are merged either way.
+     */
+    public boolean fillOnly;
 
     /**
      * The four strings start empty, the value mergeFrom treats as unset; the parent-taking
@@ -79,84 +86,97 @@
 
     @Override
     public final Object clone() {
-        return (MixedMessageBuilder)this.A();
+        MixedMessageBuilder copy = (MixedMessageBuilder)this.A();
+        copy.fillOnly = this.fillOnly;
+        return copy;
+    }
+
+    /**
+     * The parent-taking constructor leaves the strings null, so null counts as unset like empty.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
      * Skips the shared default instance by identity. For any other source, each value overwrites
      * the builder only when non-zero or non-empty, so a 5 already in intI survives a source width
-     * of 0.
+     * of 0. With fillOnly set, the 5 survives a non-zero width too, because only fields still unset
+     * here are filled.
      */
     public final void mergeFrom(ManyFields manyFields) {
         if (manyFields == ManyFields.DEFAULT_INSTANCE) {
             return;
         }
-        if (manyFields.count != 0) {
+        if (manyFields.count != 0 && (!this.fillOnly || this.intE == 0)) {
             this.intE = manyFields.count;
             this.G();
         }
         // Raw-bit test: -0.0f counts as set and +0.0f does not; weight below follows the same rule
         // for doubles.
-        if (Float.floatToRawIntBits(manyFields.ratio) != 0) {
+        if (Float.floatToRawIntBits(manyFields.ratio) != 0
+                && (!this.fillOnly || Float.floatToRawIntBits(this.floatF) == 0)) {
             this.floatF = manyFields.ratio;
             this.G();
         }
-        if (!manyFields.getTitle().isEmpty()) {
+        if (!manyFields.getTitle().isEmpty() && (!this.fillOnly || isUnset(this.stringG))) {
             this.stringG = manyFields.title;
             this.G();
         }
-        if (!manyFields.getSummary().isEmpty()) {
+        if (!manyFields.getSummary().isEmpty() && (!this.fillOnly || isUnset(this.stringH))) {
             this.stringH = manyFields.summary;
             this.G();
         }
-        if (manyFields.width != 0) {
+        if (manyFields.width != 0 && (!this.fillOnly || this.intI == 0)) {
             this.intI = manyFields.width;
             this.G();
         }
-        if (manyFields.height != 0) {
+        if (manyFields.height != 0 && (!this.fillOnly || this.intJ == 0)) {
             this.intJ = manyFields.height;
             this.G();
         }
-        if (manyFields.depth != 0) {
+        if (manyFields.depth != 0 && (!this.fillOnly || this.intK == 0)) {
             this.intK = manyFields.depth;
             this.G();
         }
-        if (manyFields.level != 0) {
+        if (manyFields.level != 0 && (!this.fillOnly || this.intL == 0)) {
             this.intL = manyFields.level;
             this.G();
         }
-        if (manyFields.priority != 0) {
+        if (manyFields.priority != 0 && (!this.fillOnly || this.intM == 0)) {
             this.intM = manyFields.priority;
             this.G();
         }
-        if (!manyFields.getHost().isEmpty()) {
+        if (!manyFields.getHost().isEmpty() && (!this.fillOnly || isUnset(this.stringN))) {
             this.stringN = manyFields.host;
             this.G();
         }
-        if (!manyFields.getPath().isEmpty()) {
+        if (!manyFields.getPath().isEmpty() && (!this.fillOnly || isUnset(this.stringO))) {
             this.stringO = manyFields.path;
             this.G();
         }
-        if (Double.doubleToRawLongBits(manyFields.weight) != 0L) {
+        if (Double.doubleToRawLongBits(manyFields.weight) != 0L
+                && (!this.fillOnly || Double.doubleToRawLongBits(this.doubleP) == 0L)) {
             this.doubleP = manyFields.weight;
             this.G();
         }
-        if (manyFields.limit != 0) {
+        if (manyFields.limit != 0 && (!this.fillOnly || this.intQ == 0)) {
             this.intQ = manyFields.limit;
             this.G();
         }
-        if (manyFields.timestamp != 0L) {
+        if (manyFields.timestamp != 0L && (!this.fillOnly || this.longR == 0L)) {
             this.longR = manyFields.timestamp;
             this.G();
         }
-        // Reached for every non-default source, even when all fields were skipped.
+        // Reached for every non-default source, even when all fields were skipped or fillOnly is set.
         this.E(manyFields.c);
         this.G();
     }
 
     /**
      * On a parse failure, the partial ManyFields carried by the exception is merged in the finally
-     * block before the exception from b() is thrown.
+     * block before the exception from b() is thrown. The merge obeys fillOnly, so with it set a
+     * parsed message, whole or partial, supplies only the values still unset.
      */
     public final void mergeFrom(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
         ManyFields manyFields = null;
@@ -228,7 +248,7 @@
     @Override
     public final Jh.a_2 r(Jh.c_2 messageLite) {
         // Only ManyFields instances take the field-wise merge; anything else goes to the
-        // superclass t.
+        // superclass t, where fillOnly is not applied.
         if (messageLite instanceof ManyFields) {
             this.mergeFrom((ManyFields)messageLite);
             return this;
